The creator of a published task can read and answer each competitor's messages on this detail screen, but cannot choose who gets the job. Tapping a competition row does nothing. While the task is still being awarded (state 0, "定标中"), the creator should be able to tap a competitor's row, confirm the choice, and have that competitor selected as the worker.

Afterwards the screen should refresh in place so the new task state shows. A failed request should be reported the same way a failed chat send is. Nobody else, and no other state, should trigger a selection.

Today `initHeaderAndList` installs an `OnItemClickListener` on `employeeList` whose `onItemClick` body is empty. Tapping the header or any competition row therefore has no effect. Meanwhile the file already carries a `BidTask` that calls `TaskApi.selectWorker` with the task id, a worker id and the creator id. It is marked `@SuppressWarnings("unused")` because nothing starts it. The pieces for awarding a task exist; only the user-facing path is missing.

I want to wire the row tap to that task, behind a confirmation dialog. Picking a worker is a decision the creator cannot easily undo, so a stray tap must not fire a request. I use a plain `AlertDialog.Builder` with a positive and a negative button. The negative button gets a null listener, so cancelling just dismisses the dialog. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Position handling needs care. The header view is added with `addHeaderView`, and the existing comment notes that this makes it position 0 for item clicks. So I map the position to an index into `competitions` by subtracting `employeeList.getHeaderViewsCount()`. I then reject anything below zero or at or beyond the list size. `competitions` is null until `GetPublishedTask` has delivered a result, so a null check comes first.

Two examples. With one header, a tap on position 0 gives index -1 and returns without doing anything, exactly as today. A tap on position 2 gives index 1 and, if the list holds at least two entries, opens the dialog for `competitions.get(1)`. Under the present code both taps simply fall into the empty body.

I index `competitions` directly rather than going through `parent.getItemAtPosition`. The adapter handed to the list is a `BaseListAdapter` wrapped for the header, and I would have to rely on how its `getItem` behaves. The field is the same list that `GetPublishedTask` passes to `adapter.setItems`, so it matches what is drawn.

The rules for who may select live in one new method next to the listener, `confirmSelectWorker`. Only the creator may select, and I test that with `createrId != userId`, the same comparison `isCreator` uses in the adapter. I don't call `isCreator` because it belongs to the inner adapter class.

The task must still be in state 0 according to the current `taskInfo.getNstatus()`. That is the copy `ReLoadTask` keeps fresh, so once a worker is chosen and the reload lands, further taps are ignored. The tapped competition must also be in state 0. Its label in the shared table is the same "定标中", and states 1 to 3 are where the chat button already takes over. Any other tap returns silently, which keeps row taps inert for non-creators as they are now.

A guard against double submission matters. A quick second tap could open a second dialog, and confirming both would send two `selectWorker` requests. I add a `selecting` flag on the activity. It is checked before showing the dialog and again inside the positive button's handler, it is set just before `BidTask` starts, and `BidTask.onPostExecute` clears it as its first step. Clearing it there covers both success and failure. `MyAsyncTask` probably has no other completion hook I could rely on.

`BidTask`'s current success branch calls `finish()`, which leaves with whatever result was set before, and nothing sets one. The caller would not see the RESULT_OK that `onBackPressed` always returns. Rather than closing the screen, I reuse the file's own refresh chain: on status 1 it starts a `ReLoadTask`. That refetches the task, updates the header's state label through `refreshDetail`, and chains `GetPublishedTask` so the competitions show their new states. It is the same thing `ChatTask` does after a successful send, and leaving still goes through `onBackPressed`, so the caller gets RESULT_OK as before.

The server's message is still toasted for any non-null reply. For a null reply I add the same "请求失败" toast `ChatTask` shows, since a silent failure after an explicit confirmation would leave the creator guessing. The unused-warning suppression comes off `BidTask` because the class is now used. Its constructor and `doInBackground` stay as they are, so the request still sends the task id, the chosen competitor's id and `taskInfo.getNcreaterid()`.

The competitor id is read once into a final local with `item.getNuserid()`, the way `bindChatLog` already reads it into a `long`. The dialog's message names the competitor with `item.getsUserName()`, so the creator sees whom they are about to pick.

The file's opening comment describes what the screen lets the creator do and lists what triggers the reload chain. Both become incomplete, so I extend it to mention selection by tapping and the reload after a successful selection. The comment on the header view being position 0 stays accurate and now actually matters.

Nothing changes for callers. No intent keys, request codes or result codes change, and `onActivityResult` and `onBackPressed` are untouched. The chat path keeps request 9000 and its own reload.

A test should pin down several cases. A tap on the header does nothing. A tap by a user who is not the creator does nothing. A tap while the task's `nstatus` is not 0, or on a competition whose status is not 0, does nothing. A confirmed tap sends exactly one `selectWorker` request with that row's user id, even after repeated taps. A status-1 reply triggers a reload, and a null reply shows "请求失败" and re-enables selection.

@@ -1,16 +1,20 @@
 /*
  * Shows one published task's details above a list of competitions on it, and lets the task's
- * creator read and answer each competitor's messages. onCreate sets the layout, then loadTaskInfo
- * reads the Taskbaseinfo passed in the intent, builds the title bar, list header and adapter, and
- * fills the header. It then starts ReLoadTask, which fetches the task again and chains
- * GetPublishedTask to load competitions into the adapter. Sending a chat with status 1, or coming
- * back from the chat screen (request 9000) with RESULT_OK, runs that same reload chain. All tasks
- * read the shared taskInfo and the ids captured at load time.
+ * creator read and answer each competitor's messages. While the task is still being awarded, the
+ * creator can also tap a competition and, after confirming, select its competitor as the worker.
+ * onCreate sets the layout, then loadTaskInfo reads the Taskbaseinfo passed in the intent, builds
+ * the title bar, list header and adapter, and fills the header. It then starts ReLoadTask, which
+ * fetches the task again and chains GetPublishedTask to load competitions into the adapter.
+ * Sending a chat with status 1, selecting a worker with status 1, or coming back from the chat
+ * screen (request 9000) with RESULT_OK, runs that same reload chain. All tasks read the shared
+ * taskInfo and the ids captured at load time.
  */
 package com.cyranex.game.cn.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +77,11 @@
 	private long userId;
 	private long createrId;
 	private long workerId;
+
+	/**
+	 * True while a BidTask is running, so a second confirmation cannot send another selection.
+	 */
+	private boolean selecting;
 
 	/**
 	 * If the extras or the "item" entry are missing, nothing is bound and no request is made; only
@@ -120,8 +129,43 @@
 		employeeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header sits at position 0, so competitions start after the header count.
+				int index = position - employeeList.getHeaderViewsCount();
+				if (competitions == null || index < 0 || index >= competitions.size()) {
+					return;
+				}
+				confirmSelectWorker(competitions.get(index));
 			}
 		});
+	}
+
+	/**
+	 * Lets the creator pick one competitor as the worker while both the task and the competition
+	 * are still in state 0; taps by anyone else, or in any other state, do nothing.
+	 */
+	private void confirmSelectWorker(final Competition item) {
+		if (createrId != userId || selecting) {
+			return;
+		}
+		if (taskInfo.getNstatus() != 0 || item.getNstatus() != 0) {
+			return;
+		}
+		final long competitorId = item.getNuserid();
+		new AlertDialog.Builder(this)
+				.setTitle("选定中标者")
+				.setMessage("确定选择 " + item.getsUserName() + " 完成此任务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (selecting) {
+							return;
+						}
+						selecting = true;
+						new BidTask(competitorId).executeLimitedTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -452,7 +496,6 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	private class BidTask extends MyAsyncTask<String, String, Object> {
 		private long workerId;
 
@@ -468,12 +511,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			selecting = false;
 			MyStatus status = (MyStatus) result;
 			if (status != null) {
 				if(status.getStatus() == 1 ){
-					finish();
+					// Reload so the new task state and the competitions' states show at once.
+					new ReLoadTask().executeLimitedTask();
 				}
 				Toast.makeText(getApplicationContext(), status.getMessage(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
